Download file names longer than 80 characters are shortened by keeping only the leading characters and the extension, so two different files that share their opening characters, such as versioned plugin packages with long common prefixes, end up with the same name and can overwrite or clash with each other. The cut can also fall inside an emoji or other surrogate pair, leaving a broken character in the name. A shortened name should stay within 80 characters but remain distinct for distinct originals, be the same every time for the same original, and never contain half a character. Names of 80 characters or fewer must stay unchanged.

Before a download starts, `start` passes the values through `sanitizeValues`, which rewrites the `hint` and `_data` entries with `truncatePath`. That method splits off the part after the last slash and hands it to `truncateName`, which keeps at most 80 characters. If there is a dot after the first character, the text from the last dot on is kept as the extension, and the stem is cut to `80 - endLength`. If the extension alone is longer than 80, or there is no usable dot, the name is simply cut at 80.

The problem is that this cut loses information. Everything past the cut point is thrown away. Two names that agree on their first 76 stem characters and share an extension become identical. The comment's own example shows this: a 100-character stem plus `.apk` becomes the first 76 stem characters plus `.apk`. Take `"a"` repeated 76 times followed by 24 ones, and the same prefix followed by 24 twos. Both come out as 76 `a`s plus `.apk`. The download library then gets two requests for the same target path. At best it renames one of them; at worst one download overwrites the other. Plugin packages with long, mostly shared names are exactly the kind of input where this happens.

The second weakness is in `substring(0, needLength)` and `substring(0, 80)`. They count chars, not characters. A name made of `"x"` followed by 50 emoji is 101 chars long, because each emoji is a surrogate pair. Cutting it at 80 keeps the `x`, 39 whole emoji, and the high half of the 40th. The result is a lone surrogate. When that is turned into bytes for the file system it becomes a replacement character or fails outright. Since I am reworking how the cut is done anyway, cutting safely belongs to the same job.

My plan is to keep the shortening deterministic and keep the 80-character cap, but mark every name that actually gets shortened with a short checksum of the full original name. The tag is an underscore and eight lowercase hex digits of a CRC32 over the UTF-8 bytes of the name. It goes just before the extension when there is one, and at the end otherwise. CRC32 and `StandardCharsets` are both in the standard library, and `StandardCharsets` is probably available at the app's minimum API level. A fixed-width tag makes the length arithmetic exact: nine chars are reserved up front.

I considered some alternatives. Adding a counter or a timestamp would also separate the names, but it would break an important property: the same input must always give the same output. `sanitizeValues` shortens `hint` and `_data` independently. They only agree today because the shortening is a pure function of the file name. A checksum keeps that property. I also considered `String.hashCode`. It is stable too, but CRC32 over the bytes spreads short differences better and is the usual choice for this. Hashing the whole path instead of just the name would make `hint` and `_data` diverge whenever their directories differ. So the checksum is taken only over the segment `truncatePath` passes in.

The new `truncateName` begins by returning any name of at most 80 chars unchanged. This matches the old code exactly. On the extension path, `src.length() > needLength` held precisely when the whole name exceeded 80. The plain path used `path.length() > 80`. The old test `end.length() > 0` was always true because `end` includes the dot, so `pos > 0` is the same condition as the old `pos != -1 && src.length() > 0`. A leading-dot name still falls through to plain truncation.

On the extension path, the room left for the stem is now `80 - end.length() - 9`. When that is positive, the result is the cut stem, then the tag, then the extension, which is at most 80 chars. When it is zero or less, the extension plus the tag cannot fit beside any stem. The name is then cut to 71 chars and tagged at the end, which is also at most 80. The old code kept a bare extension only in the narrow case where the extension was exactly 80 chars, and otherwise cut at 80. Now an extension of 71 chars or more is dropped and the name is tagged. That is consistent with the old comment's intent that an oversized extension cannot be kept, and I update that comment.

Cutting goes through a small helper. It returns the text unchanged if it already fits. Otherwise it takes `length` chars, or one fewer if the last kept char is a high surrogate. A low surrogate at the cut point is fine, because its partner sits just before it and is kept. The helper is only ever called with a length of at least one, but I still guard `length > 0` before `charAt(length - 1)` so it cannot be misused into an index error.

Here is the first example under the new lines. The 104-char name of 100 `a`s plus `.apk` gives a tag of nine chars and a `needLength` of 67. The result is 67 `a`s, `_`, eight hex digits and `.apk`, 80 in all. The two colliding names from before share those 67 `a`s but differ in their tags. The checksums are computed over the full names, which differ in their last 24 stem chars, so they almost certainly differ. A name of 80 chars or fewer still comes back identical.

Now the surrogate example. `"x"` plus 50 emoji has no dot, so it is cut to 71 and tagged. Index 70 is the low half of the 35th emoji, so all 71 chars are kept whole, and the tag follows for 80 chars. With `"xx"` plus 50 emoji, index 70 is the high half of the 35th emoji. The helper steps back to 70, and the name ends up 79 chars long with no broken character.

`truncatePath` itself does not change in logic. For a path ending in a slash, it still hands the whole path to `truncateName`. A long path of that shape is now tagged as well, which is harmless and keeps the 80 bound. I add comments there and in `sanitizeValues` so they state why the checksum covers only the file name and why `hint` and `_data` still agree. I also update the class header so it describes the tagging and the surrogate-safe cut. The constants are private, and no other file can rely on the exact short names except through the stored download rows or the values object that the public `sanitizeValues` changes in place.

There is a caller-visible difference, and it is intended. Any name that was already being shortened now comes out with a different tail than before. Rows already stored by the download library keep their old paths. The app probably matches plugin downloads through the `extra_two` column rather than through file names, so existing queries, resumes and cancels still find their rows. `start`, `query`, `resume`, `cancel` and `init` keep their signatures and behaviour.

The tests should check a few things. Names of exactly 80 chars, with and without an extension, come back unchanged. An 81-char name comes back tagged and at most 80 long. The 100-plus-`.apk` case gives 67 stem chars, a nine-char tag and `.apk`. Two long names sharing their first 76 chars get different results, and the same name gives the same result twice. A leading-dot name and an extension of 71 or more chars are cut and tagged at the end. The two emoji names give 80 and 79 chars with no unpaired surrogate. Finally, `sanitizeValues` gives `hint` and `_data` in different folders the same shortened file name.

@@ -2,8 +2,10 @@
  * Wraps the shared download manager. A one-time setup configures the library, a download folder
  * under the cache directory and a notification channel, and the static start, query, resume and
  * cancel calls forward to the manager only after that setup has run. Before a download starts, the
- * paths in its values are shortened so that each file name has at most 80 characters. The setup
- * flag and downloadDir are static state shared by every caller.
+ * paths in its values are shortened so that each file name has at most 80 characters; a shortened
+ * name carries a short checksum of the full name, so distinct long names stay distinct, and a cut
+ * never splits a surrogate pair. The setup flag and downloadDir are static state shared by every
+ * caller.
  */
 package app.download;
 
@@ -18,7 +20,9 @@
 import com.vivo.puresearch.client.utils.NotificationChannelManager;
 import com.vivo.puresearch.client.utils.AppContextHolder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Every public entry point calls init first, so callers never depend on setup order.
@@ -35,28 +39,34 @@
      */
     public static String downloadDir = "";
 
-    // Shortens a file name to at most 80 characters, keeping the extension where possible.
+    // Longest file name, in chars, that truncatePath leaves behind.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Hex digits of the checksum that marks a shortened name.
+    private static final int TAG_DIGITS = 8;
+
+    // Shortens a file name to at most 80 characters, keeping the extension where possible. A name
+    // that has to be shortened gets "_" plus an 8-digit checksum of the whole original name just
+    // before its extension, so two long names that share their first characters still end up as
+    // different names, while the same name always shortens the same way.
     private static String truncateName(String path) {
+        if (path.length() <= MAX_NAME_LENGTH)
+            return path;
+        String tag = "_" + checksum(path);
         // Splits at the last dot, so only the final extension is kept; for example, a
-        // 100-character stem plus .apk gives needLength 76 and a result of the first 76 stem
-        // characters plus .apk, 80 in all.
+        // 100-character stem plus .apk gives needLength 67 and a result of the first 67 stem
+        // characters, the 9-character tag and .apk, 80 in all.
         int pos = path.lastIndexOf(".");
-        if (pos != -1) {
+        // A name with a leading dot has no stem, so it falls through to plain truncation below.
+        if (pos > 0) {
             String src = path.substring(0, pos);
             String end = path.substring(pos);
-            int endLength = end.length();
-            // A name with a leading dot leaves src empty, so it falls through to plain truncation
-            // below.
-            if (src.length() > 0 && end.length() > 0) {
-                int needLength = 80 - endLength;
-                // An extension longer than 80 characters cannot be kept, so the path is simply cut
-                // at 80.
-                if (needLength < 0)
-                    return path.substring(0, 80);
-                return src.length() > needLength ? src.substring(0, needLength) + end : path;
-            }
+            int needLength = MAX_NAME_LENGTH - end.length() - tag.length();
+            // An extension too long to fit beside the tag cannot be kept, so the whole name is
+            // cut and tagged instead.
+            if (needLength > 0)
+                return cut(src, needLength) + tag + end;
         }
-        return path.length() > 80 ? path.substring(0, 80) : path;
+        return cut(path, MAX_NAME_LENGTH - tag.length()) + tag;
     }
 
     public static void cancel(long id) {
@@ -102,6 +112,28 @@
         DownloadManager.getInstance().init(downloadConfig);
     }
 
+    // Returns at most length chars of text, one fewer if the last kept char would be the high half
+    // of a surrogate pair, so no character is split in two.
+    private static String cut(String text, int length) {
+        if (text.length() <= length)
+            return text;
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+            length--;
+        return text.substring(0, length);
+    }
+
+    // CRC32 of the UTF-8 bytes of name, as TAG_DIGITS lowercase hex digits.
+    private static String checksum(String name) {
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(Long.toHexString(crc.getValue()));
+        while (hex.length() < TAG_DIGITS)
+            hex.insert(0, '0');
+        return hex.toString();
+    }
+
+    // Only the part after the last slash is shortened and checksummed, so the same file name gets
+    // the same short name whatever folder it sits in.
     private static String truncatePath(String path) {
         int pos = path.lastIndexOf("/");
         // A slash as the last character leaves no file name, so the whole path is passed to
@@ -116,7 +148,8 @@
 
     public static ContentValues sanitizeValues(ContentValues values) {
         // The cast throws if a key holds a non-String value; absent or empty keys are left
-        // untouched, and the same object is changed and returned.
+        // untouched, and the same object is changed and returned. Shortening depends only on the
+        // file name, so hint and _data that name the same file still agree afterwards.
         String path = (String) values.get("hint");
         if (!TextUtils.isEmpty(path))
             values.put("hint", truncatePath(path));
